Tapping the chosen row of a drop-down filter list a second time always turns its highlight off. Menus where one option should stay in force, such as a time range, have no way to prevent this, so the list can show nothing chosen after a stray tap. Let a menu opt in to keeping the choice on a repeated tap. Existing menus must behave as they do now.

The click handler treats every tap on an ISelect item as a toggle. It clears a different earlier choice if there is one, then calls setSelected with the negation of the item's own flag, and stores the item in selectedItem. For a first tap that is what a single-choice list needs. For a second tap on the same row it means the flag goes to false while selectedItem still points at the row, so the list has a recorded choice but no highlighted one. That is reasonable for an optional filter, but wrong for a menu where some option always applies. The drop-down menus in the client code use this class for time, type, grade and state lists, and probably some of those would rather keep a choice once it is made.

The existing switch, selectorEnabled, does not help. When it is false, clicks skip selection changes altogether, so the first tap would not highlight anything either. A menu could set the flag back to true in its own click callback, but each menu would repeat the same correction. The toggle is decided in one place, so that is where I want the option to act. I add a boolean, deselectAllowed, next to selectorEnabled, with a public allowDeselect method beside the other setters. It defaults to true because callers already rely on the toggle and none of them should have to change.

Take rows A and B, both unflagged, with selectedItem null. Under the present lines, tapping A gives A true, and tapping A again gives A false with selectedItem still A. With allowDeselect(false), the first tap gives A true and the second leaves A true. Tapping B afterwards gives A false and B true in both modes, because the clearing of a different earlier choice runs before the new branch and does not depend on it. With the default setting, the second tap on A still yields false, exactly as now.

In the strict mode I set the flag to true outright instead of skipping the assignment when the row is already in selectedItem. selectedItem can hold a row whose flag is false, for instance after a toggle made before the option was switched off, and comparing references would then leave that row stuck unhighlighted. Assigning true avoids this, and it makes no difference when the option is set relative to filling the list, since the field is read at click time. The refresh after the assignment is redundant for a repeated tap in this mode, but it is harmless and I see no reason to special-case it.

The option governs taps only; switching it does not select anything by itself, so a list that starts with no flagged row stays that way until the first tap. A test should pin down three things: two taps on one row end unselected by default, two taps end selected once deselection is disallowed, and moving from one row to another leaves exactly the new row flagged in either mode. It is also worth checking that a row toggled off before the option changes becomes selected on its next tap.

@@ -62,6 +62,11 @@
      * When false, clicks skip selection changes but still reach itemClickListener.
      */
     private boolean selectorEnabled = true;
+
+    /**
+     * When true, tapping the chosen item again turns it off; when false, it stays selected.
+     */
+    private boolean deselectAllowed = true;
 
     private EmptyListItemClickCallback<T> itemClickListener;
 
@@ -167,12 +172,17 @@
                     if ((data instanceof ISelect) && selectorEnabled) {
                         // Any ISelect item can be selected.
                         ISelect selectedData = (ISelect) data;
-                        // A different earlier choice is cleared; tapping the chosen item again
-                        // turns it off while it stays recorded.
+                        // A different earlier choice is cleared.
                         if (selectedItem != null && selectedData != selectedItem) {
                             selectedItem.setSelected(false);
                         }
-                        selectedData.setSelected(!selectedData.isSelected());
+                        if (deselectAllowed) {
+                            // Tapping the chosen item again turns it off while it stays recorded.
+                            selectedData.setSelected(!selectedData.isSelected());
+                        } else {
+                            // The tapped item always ends up selected, even on a repeated tap.
+                            selectedData.setSelected(true);
+                        }
                         selectedItem = selectedData;
                         // A full refresh redraws both the old and the new row.
                         adapter.notifyDataSetChanged();
@@ -211,6 +221,15 @@
         selectorEnabled = enabled;
     }
 
+    /**
+     * Sets whether tapping the chosen item again turns it off, which is the default. Pass false for
+     * lists that should keep a choice once one is made; the setting applies from the next tap and
+     * selects nothing by itself.
+     */
+    public void allowDeselect(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
     public interface EmptyListItemClickCallback<E> {
         void itemClick(int position, E data, View view);
     }
